Setting up the Colombian catalogue leaves no trace. The constructor stores the image base and catalogue addresses and registers eighty stations in the shared database, but nothing records that it ran, which addresses were in force, or whether it finished. A second construction silently passes ids 1 to 80 to addNewRadio again, which is easy to miss when stations show up twice or get replaced. Each setup should leave a log record with those addresses and a confirmation when registration completes. Repeated setup should produce a clear warning.

The constructor does all of its work as side effects. After super() it assigns imageUrl, the two interstitial ids and dataUrl. It then calls Database.getInstance().addNewRadio eighty times with ids 1 to 80. Nothing in the class reports any of this. If the catalogue looks wrong later, for example with stations missing, duplicated or pointing at the wrong image base, nothing shows whether the constructor ran, how often it ran, or whether it reached the last registration. The existing comment admits that a second Colombia passes the same ids again and leaves what happens to addNewRadio. That is the exact situation a log warning should surface.

I want three pieces of information. The first is a record at the start of setup with the addresses it just assigned. The second is a warning when this is not the first construction in the process. The third is a closing record once the eightieth call has returned. If addNewRadio throws partway through, the closing record never appears. A start record without a matching end record is then itself the diagnostic, and I don't need to wrap the eighty calls in a try block. Wrapping them would mean re-indenting every registration line, which is out of proportion.

For the logger I use java.util.logging.Logger from the standard library. The file imports nothing today, and I don't want to pull in a platform-specific logging API that the file doesn't already use. On Android, java.util.logging records probably end up in the normal system log as well. The logger is a private static final field named after the class, so its records can be filtered from those of other countries.

To detect repeated construction I keep a static AtomicInteger counter. The constructor increments it and keeps the returned value in a local, construction. Atomic increment keeps the count right even if two instances are created on different threads. A plain static int would not guarantee that. The count goes into both the start and end messages, so the two records of one setup can be paired. When construction is greater than 1, a warning states how many times the constructor has run and that ids 1 to the last id are being passed again.

The highest id appears in two messages. I put it in a private static final LAST_STATION_ID of 80 rather than spelling 80 out in each string. The cost is that the constant must move with the list. I update the comment above the last registration to say so, alongside its existing note that a new station would take id 81. The class Javadoc currently says the class declares no fields or methods of its own. That becomes false with three static fields, so I reword it to say its own static members serve only diagnostics. The comment about repeated ids also gains a mention of the new warning.

Timing costs one System.nanoTime() call before the first registration and one after the last. The elapsed milliseconds in the closing record show whether this setup is slow, since it runs eighty singleton lookups in a constructor. Integer division by 1000000 truncates, so a fast run reports 0 ms, which is acceptable.

Take a first new Colombia() in a fresh process. Today it produces no output at all. Afterwards it logs "Colombia catalogue setup #1: imageUrl=" followed by the image base and ", dataUrl=" with the catalogue address. After the eightieth registration it logs "Colombia catalogue setup #1: registered station ids 1 to 80 in " with the elapsed milliseconds and " ms". A second construction logs the same pair numbered #2. Between them comes the warning "Colombia constructed 2 times; station ids 1 to 80 are passed to addNewRadio again". The ad unit ids are deliberately left out of the records. They are not needed to trace catalogue problems.

The calls to addNewRadio, their order and their arguments stay exactly as they are, and so do the assigned field values. Callers see the same behaviour apart from the log output. A test could attach a handler to the logger for Colombia's class name, construct the class twice, and check three things: two start records numbered 1 and 2, exactly one warning, and end records naming ids 1 to 80. Since the counter is static, such a test has to allow for constructions made earlier in the same process.

@@ -9,11 +9,23 @@
  */
 package com.dalbeto.radioalgerie.country;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields or methods of its own; each value it assigns is a member inherited from
- * Country.
+ * Each value it assigns is a member inherited from Country; its own static members only serve
+ * diagnostics: a logger, the highest station id it registers and a count of constructions.
  */
 public class Colombia extends Country {
+    // Logger named after this class, so its records can be filtered apart from other countries.
+    private static final Logger LOG = Logger.getLogger(Colombia.class.getName());
+
+    // Highest id passed to addNewRadio below; keep it in step with the last registration.
+    private static final int LAST_STATION_ID = 80;
+
+    // Number of times this constructor has run in the process, shared by all instances.
+    private static final AtomicInteger CONSTRUCTIONS = new AtomicInteger();
+
     /**
      * Public no-argument constructor holding the whole setup, so there is no separate initialise
      * step to call after new Colombia().
@@ -35,10 +47,22 @@
         // registered without any network access.
         dataUrl = "http://catalog-server.example/api/get/radios.php?c=co&v=9&android=1";
 
+        // Record where this catalogue points before any station is registered, so a log shows which
+        // image base and catalogue address were in force for the entries that follow.
+        int construction = CONSTRUCTIONS.incrementAndGet();
+        LOG.info("Colombia catalogue setup #" + construction + ": imageUrl=" + imageUrl
+                + ", dataUrl=" + dataUrl);
+        if (construction > 1) {
+            LOG.warning("Colombia constructed " + construction + " times; station ids 1 to "
+                    + LAST_STATION_ID + " are passed to addNewRadio again");
+        }
+        long registrationStart = System.nanoTime();
+
         // Database.getInstance() is looked up again on every line, so each station goes into the
         // same shared instance. The ids run from 1 upward in line order with no gaps up to 80, and
         // the second argument is 1 on every call. Constructing a second Colombia would pass the
-        // same ids again, and how a repeated id is treated is decided inside addNewRadio.
+        // same ids again, which is logged as a warning above; how a repeated id is treated is
+        // decided inside addNewRadio.
         Database.getInstance().addNewRadio(1,1,"Olimpica Stereo Bogota","co_olimpicabog","http://i50.letio.com/9114.aac");
         // Addresses ending in .pls point to a playlist file rather than to audio, so whatever
         // plays this station has to read the playlist to reach the actual stream; many entries
@@ -130,8 +154,14 @@
         Database.getInstance().addNewRadio(78,1,"Radio Maria Colombia","co_maria","http://dreamsiteradiocp.com:8076/stream");
         Database.getInstance().addNewRadio(79,1,"Antena2 Bogota","co_antena2","http://playerservices.streamtheworld.com/pls/ANTENA_2_BOG.pls");
         // Last of the eighty registrations; a station added after it would take id 81 to continue
-        // the 1-to-80 sequence.
+        // the 1-to-80 sequence, and LAST_STATION_ID would have to move with it so the log
+        // messages stay right.
         Database.getInstance().addNewRadio(80,1,"Radio Red Cali","co_red","http://playerservices.streamtheworld.com/pls/RADIO_RED_CLOAAC.pls");
 
+        // Only reached when every registration above returned; a start record without this one
+        // means addNewRadio failed partway through.
+        long elapsedMs = (System.nanoTime() - registrationStart) / 1000000L;
+        LOG.info("Colombia catalogue setup #" + construction + ": registered station ids 1 to "
+                + LAST_STATION_ID + " in " + elapsedMs + " ms");
     }
 }
